byteArrayToHex runs a full pattern-based format for every byte, so turning even a short array into text creates several temporary objects per byte and costs far more than two digits should. Make the conversion cheap per byte, so it can be called freely while clock data is being handled. The text it returns must stay the same for every input.

The loop in byteArrayToHex calls String.format("%02x", b) once per byte. Each call has to interpret the same little pattern again, box the byte, wrap it in an argument array, set up a formatter and build a two-character string, which is then copied into the StringBuilder and thrown away. Presizing the builder saves it from growing, but that is the small part of the bill. The cost sits inside the loop and rises with the length of the array.

The work actually needed is tiny: split the byte into two four-bit halves and pick a digit for each. I do that with a constant string of the sixteen lowercase digits and write straight into a CharArray of a.size * 2, since the output length is known exactly beforehand. Keeping the StringBuilder and appending two characters per byte would also drop the formatter, but with a fixed length the array is simpler and has no capacity checks. Another option is Integer.toHexString, which still makes a string per byte and needs padding by hand for values below 16, so it solves only half of the problem.

The sign needs care. The formatter treats a Byte as unsigned for %x, and a plain toInt() does not. For -1, the present code yields "ff". In the new code b.toInt() and 0xff gives 255, the upper half is 15 and the lower half is 15, so the result is again "ff". Without the mask, shifting -1 right would give an index far outside the digit string and throw. For a small value such as 7, the present code pads to "07"; the new code looks up index 0 and then index 7 and also gives "07". An empty array gives an empty string both ways, because the char array has length zero and the loop never runs.

The digits go in a private companion object rather than an instance property. CommonUtils creates this decoder with its no-argument constructor, and a table of digits has no reason to belong to each instance. The constructor and the signature of byteArrayToHex stay as they are, so existing callers compile unchanged. The comment on the function has to change too, since it explains the sign handling through Formatter and mentions the builder, and neither is true afterwards. How often the function is called still has to be checked, but the saving holds per byte whatever the answer.

A test should pin the text and not the speed. The strongest check runs all 256 byte values and compares each result with String.format("%02x", b), which covers padding, lowercase letters and negative values at once. Beside it I want an empty array and one array of mixed bytes, for example 7, 3, 24, -3 giving "070318fd", to fix the order of the digits and of the bytes.

@@ -118,17 +118,19 @@
     }
 
     /**
-     * Formats each byte as two lowercase hex digits. Formatter treats a Byte argument as unsigned
-     * for %x, so -1 prints as ff. The builder is presized at two characters per byte.
+     * Formats each byte as two lowercase hex digits, high half first. The byte is masked to its
+     * unsigned value before the lookup, so -1 prints as ff. The digits are written straight into
+     * an array of exactly two characters per byte, with no formatter or string made per byte.
      */
     fun byteArrayToHex(a: ByteArray): String {
-        val sb = StringBuilder(a.size * 2)
-        for (b in a){
-
-            sb.append(String.format("%02x", b))
-
-        }
-        return sb.toString()
+        val chars = CharArray(a.size * 2)
+        var position = 0
+        for (b in a) {
+            val unsigned = b.toInt() and 0xff
+            chars[position++] = HEX_DIGITS[unsigned ushr 4]
+            chars[position++] = HEX_DIGITS[unsigned and 0x0f]
+        }
+        return String(chars)
     }
 
     override fun decodeCurrentTime(
@@ -244,4 +246,11 @@
      */
     override fun decodeRecord(device: String, model: RecordModel, address: ByteArray): ByteArray =
         ByteArray(0)
+
+    private companion object {
+        /**
+         * Digits for byteArrayToHex, where the index is the value of the digit.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
